When a comment is posted on a video, the view model stamps it with a date and time that it sends to the server, but the screen never learns that value. A fragment that wants to show the new comment right away has to build its own timestamp. That one can differ from what the server stored, in minute, format or locale. Please make the exact timestamp sent with a successfully posted comment available to the UI as observable data. It must stay correct when a second comment is posted before the first one completes.

Today addVideoComment calls getCurrentDate, which fills the fields currentDate and currentTime. The request body then joins the two with a single space. That string goes only into the AddVideoCommentReqBody. The success callback publishes the response resource, or an apiError rebuilt from it, and nothing else. An observer can tell that the comment was accepted, but it cannot tell which timestamp went with it. The fragment probably shows the posted comment with a time label. It would have to format the time again with its own clock reading, and it could easily land one minute later than the value the server received.

A plain getter over currentDate and currentTime looks like the obvious fix, but those are instance fields that every call overwrites. Say the user posts comment A at 03:07 PM and then comment B at 03:08 PM, and A's response arrives after B's call has started. A getter, or a success lambda that reads the fields, would report "5 Mar. 2024 03:08 PM" for comment A. So the joined string has to be captured in a local variable as soon as getCurrentDate returns. Both the request body and the success callback use that local. The lambda closes over the value for its own call, not over the shared fields.

The timestamp is published through a new MutableLiveData<String> with a LiveData getter. That matches how the user and the comment outcome are already exposed. I set it only in the SUCCESS branch, and before addVideoCommentLiveData. An observer that reacts to the success resource can then read the timestamp LiveData's current value and find the matching one already in place. The success callback already uses setValue for the response, so it runs on the observer scheduler. Using setValue for the timestamp as well keeps the two updates on the same thread and in a fixed order.

On the non-success path, where the code rewraps into an apiError, nothing is published to the new LiveData. On the error path and in the synchronous catch nothing is published either. The previous successful timestamp therefore stays as it was. That is intended: the value always describes the last comment the server actually accepted. Observers should pair it with a success resource and not treat every change of the outcome LiveData as a new comment.

The format itself does not change. The string is still currentDate, a space, then currentTime, built from the same "d MMM. yyyy" and "hh:mm a" patterns in the default locale. On an English device at 3:07 PM on 5 March 2024, the request carries "5 Mar. 2024 03:07 PM" now and afterwards. After a successful response the new LiveData holds exactly that string. The server sees no difference, which matters because stored comments may already depend on that layout.

Computing the joined string moves outside the try block, just after getCurrentDate. The concat cannot throw there, because getCurrentDate always assigns both fields just before it. The comment above the try still holds. Failures in getSavedUser().getId() or in the use case call are still raised while the execute arguments are evaluated, and they still land in the catch. The dateTime scratch field and the note that only currentDate and currentTime are read elsewhere also stay accurate.

Callers keep working unchanged. The fragment observes getAddVideoCommentLiveData and getUserLiveData and calls addVideoComment with a video id and the edit text content. None of those signatures or behaviours change. The only addition is a new getter that the fragment can observe when it wants to render the comment locally.

A test should pin down three things. After a successful response, the timestamp LiveData equals the string passed in the request body. Two calls whose responses complete out of order each publish their own timestamp. An apiError or domainError outcome leaves the timestamp LiveData untouched. With a trampoline scheduler and a stubbed use case that echoes the request body, all three can be checked without depending on the wall clock.

@@ -45,6 +45,7 @@
     private MutableLiveData<Resource<SubTypesResponse>> subTypesLiveData = new MutableLiveData<>();
     private MutableLiveData<User> userLiveData = new MutableLiveData<>();
     private MutableLiveData<Resource<AddVideoCommentResponse>> addVideoCommentLiveData = new MutableLiveData<>();
+    private MutableLiveData<String> postedCommentDateTimeLiveData = new MutableLiveData<>();
 
     private AddVideoCommentUsecase addVideoCommentUsecase;
 
@@ -77,6 +78,10 @@
         // currentTime, which this call fills.
         getCurrentDate();
 
+        // Captured once per call so the request and the published timestamp agree, even if
+        // another comment is posted before this one completes and overwrites the fields.
+        final String commentDateTime = currentDate.concat(" ").concat(currentTime);
+
         try {
             // Java evaluates the request argument before execute runs, so a failure in
             // getSavedUser().getId() or in the use case call lands in the catch below rather than
@@ -94,8 +99,12 @@
                        // Any status other than SUCCESS is rewrapped as an apiError that keeps the
                        // server message and response code, so observers only ever see success,
                        // apiError, loading or domainError here.
-                       if (responseResource.status == Resource.Status.SUCCESS)
+                       if (responseResource.status == Resource.Status.SUCCESS) {
+                           // Published before the response so observers of the success resource
+                           // already find the matching timestamp.
+                           postedCommentDateTimeLiveData.setValue( commentDateTime );
                            addVideoCommentLiveData.setValue( responseResource );
+                       }
                        else
                            addVideoCommentLiveData.setValue(
                                     Resource.apiError(responseResource.error_msg, responseResource.responseCode)
@@ -110,7 +119,7 @@
                     },
 
                     addVideoCommentUsecase.requestAddVideoComment(new AddVideoCommentReqBody(userUsecase.getSavedUser().getId(),
-                            videoId, comment, currentDate.concat(" ").concat(currentTime)))
+                            videoId, comment, commentDateTime))
             );
         } catch( Exception e ) {
             // Synchronous failures while building the request are reported the same way as stream
@@ -121,6 +130,14 @@
 
     public LiveData<Resource<AddVideoCommentResponse>> getAddVideoCommentLiveData() {
         return addVideoCommentLiveData;
+    }
+
+    /**
+     * The exact date and time string sent with the last comment the server accepted. It is only
+     * updated on success; apiError and domainError outcomes leave the previous value in place.
+     */
+    public LiveData<String> getPostedCommentDateTimeLiveData() {
+        return postedCommentDateTimeLiveData;
     }
 
     /**
